The delete icons in the library list can be switched off for the whole list, but the setting only takes effect when rows are next bound. A screen that turns delete mode on or off while the list is showing keeps the old icons until the user scrolls. The switch should update the rows already on screen right away. Screens also want a single call that flips delete mode and reports the new state.

Today `isShowDelete` is a plain flag. `setShowDelete` only assigns it, and apart from the `isShowDelete()` getter the flag is read only inside `convert`, where the if/else sets `iv_lib_delete` to VISIBLE or GONE. The field's own comment admits that a change reaches rows only when they are next bound. Nothing in the setter asks the RecyclerView to bind again. So if a screen shows three items with delete icons and calls `setShowDelete(false)`, all three icons stay visible. Only rows that scroll off and come back, or a later data reload, pick up GONE. This adapter's main job is showing library items with an optional delete control, and that lag makes the switch useless as a live edit-mode toggle.

The fix belongs in the setter. After the flag is assigned, it calls `notifyDataSetChanged()` so every bound row runs `convert` again with the new value. I skip the refresh when the value does not change. `DesignActivity` calls `setShowDelete(true)` on a flag that already defaults to true, and with this check that call stays a no-op, just as it is today. `MaterialLibraryActivity` never calls the setter, so it is unaffected. I also add a small method that flips the flag through the same setter and returns the new state. An edit button can then switch delete mode with one call, without reading `isShowDelete()` first, and it gets the same refresh.

I considered `notifyItemRangeChanged` with a payload plus a payload-aware `convert` override, so that only the icon visibility updates and Glide does not reload the cover. That depends on how the base adapter counts header rows and on the exact signature of its payload hook, and both live outside this class and would still have to be checked. A full rebind is simpler and correct. Glide probably serves the covers from its memory cache, so rebinding costs little. Doing the refresh in `convert` itself is not possible, because `convert` only runs when a rebind has already been requested.

Edge cases are few. Calling the setter before any data is set triggers a notify on an empty adapter, which is harmless. Calling it with the value it already holds does nothing. The click listeners are reattached on rebind as they are now, so delete and image taps keep reporting the bound item and the tap-time position. The field comment has to change, because the claim that changes wait for the next bind stops being true.

A test should pin down three things. With three items bound, `setShowDelete(false)` must leave all three `iv_lib_delete` views GONE without scrolling. A second `setShowDelete(false)` must not notify again. Calling the toggle twice from the default must return false and then true, with the icons following each time.

@@ -20,7 +20,8 @@
     private OnDeleteClickListener onDeleteClickListener;
     /**
      * Defaults to true, so delete icons are visible unless setShowDelete(false) is called. It is
-     * read only in convert, so a change reaches rows only when they are next bound.
+     * read in convert; changing it through setShowDelete or toggleShowDelete rebinds the rows, so
+     * icons already on screen follow the new value at once.
      */
     private boolean isShowDelete=true;
 
@@ -36,7 +37,21 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        // Rows already on screen were bound with the old value; rebind them so the icons follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete icons between shown and hidden, for an edit button that switches the list
+     * in and out of delete mode. Returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!isShowDelete);
+        return isShowDelete;
     }
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
